Downloads currently do far too much work for every read. Each chunk read from a response body posts a fresh callback to the main thread and rewrites the whole saved download map. On a large file that means thousands of UI updates and preference writes per download, most of them showing almost the same number. Progress should be reported to listeners and saved at a steady, limited rate instead. The last value at the end of the stream must still always arrive and be saved. A download stopped part way must not lose the progress made since the last save.

Right now every call to `read` on the forwarding source does the same three things, provided a `responseHandler` is set. It writes the new offset and state 1 into the shared `downloadInfo`. It posts a runnable to the main looper. Then, under the class-wide lock, it re-reads the `DOWNLOAD_MAPS` map from `SpTool`, puts the info into it and writes the whole map back. Nothing limits how often this happens, so the cost grows directly with the number of reads, not with anything a user can see.

Here is what that means in numbers. A 10,485,760-byte body read in 8,192-byte chunks gives 1,280 reads with data plus one final read that returns -1. Today that is 1,281 posted runnables, 2,562 calls into `DownloadMsgManager`, 1,281 `onProgress` calls and 1,281 full map rewrites. The main thread gets a queue of near-identical updates, and the reading thread spends much of its time serialising and storing preferences. Other downloads also wait on the same lock in the meantime.

There is a second, quieter oddity. The runnable reads `downloadInfo` when it runs, not when it is posted. Several queued runnables can therefore all show the same later value, and the stream of callbacks does not describe the reads that caused them. With fewer, spaced-out callbacks each one matters more, so each should carry the values of the read that produced it.

I want to throttle by time, not by byte count or percentage. A percentage step fails when the total is unknown: the constructor can leave it at -1 when `contentLength()` is -1. A fixed byte step is wrong for both very slow and very fast connections. Elapsed time from `SystemClock.elapsedRealtime()` works the same whether or not the total is known, and it is immune to wall-clock changes. Reporting and saving have different costs, so I give them separate intervals. `REPORT_INTERVAL_MS` is 200 ms, which keeps a progress bar smooth. `SAVE_INTERVAL_MS` is 1000 ms, because saving rewrites the whole map each time.

The counting stays inside the anonymous `ForwardingSource`, next to `bytesRead`, because each body needs its own clock. I add `lastReportTime` and `lastSaveTime`, both starting at zero, and treat zero as "never". That way the very first read always reports and saves, as it does today. I also add a `finished` flag and a `dirty` flag. The common work moves into a private `update(boolean force)` on the source. The map writing moves into a class method `saveDownloadInfo()`, which keeps the same lock and the same re-read. Posting moves into `postProgress`, which takes the URL, progress, total and state as final parameters, so the runnable uses a snapshot and not live fields.

The end of the stream gets special treatment. When `super.read` returns -1, nothing is added to `bytesRead`, but the final value is reported and saved with `force` set, however recently the last report went out. Today a -1 read produces one more report, and that stays true for the first -1. The `finished` flag stops repeated -1 reads from each forcing another post and another map rewrite. Okio callers may well read past the end more than once.

Throttled saving opens a gap that does not exist today. If the body is closed before the end, which is probably what happens when a download is cancelled or paused, the bytes read since the last save would never be stored. A resume would then start from an older offset than the file on disk. So I override `close()` on the forwarding source. If `dirty` is set and a handler exists, it saves once before delegating to `super.close()`. Closing before any read leaves `dirty` false and saves nothing, which matches today, where nothing is saved without a read.

Example one: `startProgress` is 4000. A read of 1000 bytes at t=0 ms, another 1000 at t=300 ms, and close at t=400 ms. Today this posts two runnables, which may both show 6000 if the main thread is slow, and saves twice, 5000 then 6000. After the change, t=0 reports and saves 5000 because nothing has happened yet. t=300 reports 6000, since 300 is at least 200, but does not save, since 300 is below 1000, so `dirty` stays true. The close then saves 6000. The stored offset ends up the same as today, with the same number of writes.

Example two: the 10,485,760-byte body arrives evenly over five seconds. Callbacks drop from 1,281 to roughly 26: one at the start, about one per 200 ms, and one forced at the end. Map rewrites drop from 1,281 to roughly 6. The final callback and final saved value are both 10,485,760 plus `startProgress`, exactly as today.

A few things stay as they are. `responseHandler == null` still means no progress writes, no posts and no saves, because `update` returns early and `close` checks the same condition. The state written is still 1, and the map key is still `downloadInfo.getUrl()` under the key `"DOWNLOAD_MAPS"`, so saved data keeps its format. `source()`, `contentType()`, `contentLength()` and the constructor signature used by the interceptor do not change. In the constructor, the save for an unknown total now goes through `saveDownloadInfo()`, so it also takes the lock and re-reads the map. That is stricter than before but stores the same entry. The header comment and the removed comment about live reads have to match the new behaviour.

A test should pin down several things with a fake clock or controlled sleeps. Many quick reads within 200 ms give one callback, not one per read. A -1 read always gives a final callback and a save, even right after another report. A second -1 gives nothing more. Closing after unsaved reads stores the latest offset. Closing with nothing unsaved does not write the map again. Each callback carries the progress of its own read, not a later one.

@@ -2,15 +2,17 @@
  * Wraps a download response body so reading it updates a shared DownloadInfo and reports progress.
  * The constructor keeps the progress already stored, so a resumed download counts on from there.
  * When no total is known, it fills the total from the content length. Each read through source()
- * adds bytes to that offset, sets state 1, and posts progress and status to DownloadMsgManager and
- * the handler on the main thread. It also saves the info into the SpTool map "DOWNLOAD_MAPS",
- * keyed by URL.
+ * adds bytes to that offset and sets state 1. Progress and status go to DownloadMsgManager and the
+ * handler on the main thread at most every REPORT_INTERVAL_MS, and the info is saved into the
+ * SpTool map "DOWNLOAD_MAPS", keyed by URL, at most every SAVE_INTERVAL_MS. The end of the stream
+ * is always reported and saved, and closing early saves what was read since the last save.
  */
 package com.cysanor.voicebook.voicebook.downloadmanager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cysanor.voicebook.common.manager.DownloadMsgManager;
 
@@ -27,6 +29,11 @@
 import okio.Source;
 
 public class ResponseProgressBody extends ResponseBody {
+    // Callbacks to the main thread go out at most this often while bytes keep arriving.
+    private static final long REPORT_INTERVAL_MS = 200L;
+    // Saving to SpTool rewrites the whole map, so it happens less often than reporting.
+    private static final long SAVE_INTERVAL_MS = 1000L;
+
     private ResponseBody originalBody;
     private BufferedSource bufferedSource;
     private DownloadResponseHandler responseHandler;
@@ -48,10 +55,7 @@
         // the total stays unknown and this runs again for the next body.
         if (downloadInfo.getTotal() <= 0){
             downloadInfo.setTotal(originalBody.contentLength());
-            if (downloadMaps != null) {
-                downloadMaps.put(downloadInfo.getUrl(), downloadInfo);
-                SpTool.putMap(context, "DOWNLOAD_MAPS", downloadMaps);
-            }
+            saveDownloadInfo();
         }
 
         // The main looper makes every posted callback run on the UI thread, whichever thread reads
@@ -85,39 +89,84 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0L;
+            // Zero means nothing has been reported or saved yet, so the first read does both.
+            long lastReportTime = 0L;
+            long lastSaveTime = 0L;
+            boolean finished = false;
+            // Set while downloadInfo holds progress that has not been saved yet.
+            boolean dirty = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesJustRead = super.read(sink, byteCount);
-                // A -1 marks end of stream and adds nothing, but it still produces one more
-                // report.
-                bytesRead += bytesJustRead != -1 ? bytesJustRead : 0;
-                if (responseHandler != null) {
-                    downloadInfo.setProgress(bytesRead + startProgress);
-                    downloadInfo.setDownloadState(1);
-                    // The runnable reads downloadInfo when it runs, not when posted, so it may
-                    // show a later value.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadMsgManager.getInstance().notifyProgress(downloadInfo.getUrl(), downloadInfo.getProgress(), downloadInfo.getTotal());
-                            DownloadMsgManager.getInstance().notifyStatus(downloadInfo.getUrl(), downloadInfo.getDownloadState());
-                            responseHandler.onProgress(downloadInfo.getProgress(), downloadInfo.getTotal());
-                        }
-                    });
+                if (bytesJustRead == -1) {
+                    // End of stream adds nothing, but the final value is reported and saved once,
+                    // however recently the last report went out.
+                    if (!finished) {
+                        finished = true;
+                        update(true);
+                    }
+                    return bytesJustRead;
+                }
+                bytesRead += bytesJustRead;
+                update(false);
+                return bytesJustRead;
+            }
 
-                    // The class-wide lock serialises saves from all bodies. Re-reading the map
-                    // inside the lock keeps entries other downloads wrote through this path.
-                    synchronized (ResponseProgressBody.class) {
-                        downloadMaps = SpTool.getMap(context, "DOWNLOAD_MAPS");
-                        if (downloadMaps != null) {
-                            downloadMaps.put(downloadInfo.getUrl(), downloadInfo);
-                            SpTool.putMap(context, "DOWNLOAD_MAPS", downloadMaps);
-                        }
-                    }
+            @Override
+            public void close() throws IOException {
+                // A download stopped before the end keeps the bytes read since the last save, so
+                // a later resume starts from the right offset.
+                if (dirty && responseHandler != null) {
+                    saveDownloadInfo();
+                    dirty = false;
                 }
-                return bytesJustRead;
+                super.close();
+            }
+
+            private void update(boolean force) {
+                if (responseHandler == null) {
+                    return;
+                }
+                downloadInfo.setProgress(bytesRead + startProgress);
+                downloadInfo.setDownloadState(1);
+                dirty = true;
+                long now = SystemClock.elapsedRealtime();
+                if (force || lastReportTime == 0L || now - lastReportTime >= REPORT_INTERVAL_MS) {
+                    lastReportTime = now;
+                    postProgress(downloadInfo.getUrl(), downloadInfo.getProgress(), downloadInfo.getTotal(), downloadInfo.getDownloadState());
+                }
+                if (force || lastSaveTime == 0L || now - lastSaveTime >= SAVE_INTERVAL_MS) {
+                    lastSaveTime = now;
+                    saveDownloadInfo();
+                    dirty = false;
+                }
             }
         };
     }
+
+    // Hands a snapshot to the main thread, so each callback shows the values of the read that
+    // produced it.
+    private void postProgress(final String url, final long progress, final long total, final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadMsgManager.getInstance().notifyProgress(url, progress, total);
+                DownloadMsgManager.getInstance().notifyStatus(url, state);
+                responseHandler.onProgress(progress, total);
+            }
+        });
+    }
+
+    // The class-wide lock serialises saves from all bodies. Re-reading the map inside the lock
+    // keeps entries other downloads wrote through this path.
+    private void saveDownloadInfo() {
+        synchronized (ResponseProgressBody.class) {
+            downloadMaps = SpTool.getMap(context, "DOWNLOAD_MAPS");
+            if (downloadMaps != null) {
+                downloadMaps.put(downloadInfo.getUrl(), downloadInfo);
+                SpTool.putMap(context, "DOWNLOAD_MAPS", downloadMaps);
+            }
+        }
+    }
 }
